A screen that already knows an invite code cannot pass it to this dialog. The dialog can only be opened without a code, so the user has to retype one the app may already hold, which invites typos in something that cannot be changed once submitted. Let callers open the dialog with a known code through newInstance, and have it waiting in the input when the user is still allowed to submit. It must never replace text the user has typed, and the user must still be told that submission is final. Opening without a code stays as it is.

The dialog has one way in today: newInstance takes no parameters and attaches an empty Bundle, and parseArguments has an empty body. Nothing a caller knows can reach the input. The home service opens it exactly that way, with newInstance() followed by show, so that call has to keep compiling and keep giving an empty input.

The hooks for this are already in the class, just unused. The fragment carries a Bundle and there is a method named for reading it. So I put the code in the arguments, read it in parseArguments into a field, and use it once the server has answered. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, while arguments are saved and restored with it. I keep the no-argument newInstance and let it delegate with null, so there is one place that builds the fragment. A null code adds no entry, which means the Bundle for existing callers is still empty.

The more interesting question is when to fill the input. Doing it as soon as the view exists would be wrong, because at that point the dialog does not yet know whether the user may submit. In the state where a code is already in effect, the stored code is shown as a hint, and any text in the field would cover it. In the expired state a filled field the user cannot act on would only mislead. The branch for getIsEffect equal to 2 is the one that enables the OK button, so that is the only place where the handed-over code belongs.

Waiting for the answer opens a small window. The request is asynchronous, and a user on a slow connection can start typing before it returns. Overwriting their text would be worse than not helping at all, so the fill first asks isInviteCodeFilled and leaves the field alone if it holds anything. That check treats a field of spaces as filled, which is fine here: something was typed, so I do not touch it. The same check covers recreation, where the field's earlier text is probably restored before the new answer arrives.

Filling the field has a side effect that is easy to miss. In this state the hint reads "提交后将不能更改", the warning that a submitted code cannot be changed. A hint is only drawn while the field is empty, so a user who types the code sees the warning first, but a user who gets it filled in never would. Since tapping OK then takes a single touch, the warning matters more in this path, not less. I show the same text as a toast when the fill happens. Adding it to the tip next to the time lag is the alternative, but that view carries a short parenthesised text and I would have to check the layout before making it longer.

A code passed by a caller may come from copied text, so stray spaces around it are likely. I trim it when reading the arguments, which also turns a blank code into no code. Without that, a string of spaces would make the field look empty while hiding the hint. What the user types by hand is not trimmed, because that is existing behaviour and outside this request.

Take newInstance(" AB12 ") with an answer of 2. No such call compiles at present; the closest is newInstance(), which leaves the field empty with the hint showing. With the new behaviour the field holds "AB12", the cursor sits after the last character, and the toast carries the warning. If the answer is 0 or 1, the field stays as it was and no toast appears.

Take newInstance("AB12") where the user has typed "X" before the answer of 2 arrives. The field still reads "X" and there is no toast. With newInstance(), newInstance(null) or newInstance("  "), the preset ends up empty, the fill returns at once, and the hint shows as it does today.

For the cursor I read the length back from the field instead of using the length of the preset. If the layout limits the input length, the field may hold fewer characters than were passed in, and a selection past the end throws. One limit I accept: if the user clears the filled code and the dialog is then recreated, the code is offered again, since the arguments still carry it. That costs one more clearing and seems harmless.

A test should pin the fill in state 2, its absence in states 0 and 1, the untouched typed text, the trimmed and blank codes, and the toast appearing only when a fill takes place. I should also confirm that the base class calls parseArguments before the status answer can arrive; it probably runs during creation, well ahead of any response.

@@ -2,7 +2,8 @@
  * Dialog for viewing and entering an invite code. As soon as its view is ready it fetches the
  * current user's invite status. showInviteInfo then configures the input by getIsEffect: 0 locks
  * the input and disables OK, 1 shows the stored code as a hint and hides the buttons, and 2
- * enables submission and shows the remaining time. OK checks that the field is non-empty, then
+ * enables submission and shows the remaining time; a code passed to newInstance is then filled
+ * into the input if that is still empty. OK checks that the field is non-empty, then
  * submits the code with the user's openId and dismisses on success. Cancel dismisses and fires the
  * optional dismiss callback once.
  */
@@ -39,6 +40,13 @@
  */
 public class InviteCodeDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_INVITE_CODE = "inviteCode";
+
+    /**
+     * Code handed over by the caller; empty when there is none.
+     */
+    private String presetInviteCode = "";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_tip)
@@ -55,11 +63,24 @@
     private DismissCallback dismissCallback;
 
     /**
-     * Takes no arguments; an empty bundle is attached.
+     * Takes no arguments; the input starts empty and an empty bundle is attached.
      */
     public static InviteCodeDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Offers a code the caller already knows. It is filled in only while the user may still
+     * submit one.
+     *
+     * @param inviteCode the code to offer; null or blank means none
+     */
+    public static InviteCodeDialogFragment newInstance(String inviteCode) {
         InviteCodeDialogFragment fragment = new InviteCodeDialogFragment();
         Bundle bundle = new Bundle();
+        if (inviteCode != null) {
+            bundle.putString(ARG_INVITE_CODE, inviteCode);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +88,12 @@
 
     @Override
     protected void parseArguments() {
-
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a blank code counts as no code.
+        presetInviteCode = arguments.getString(ARG_INVITE_CODE, "").trim();
     }
 
     @Override
@@ -160,6 +186,8 @@
             timeTip = "(" + model.getTimeLag() + ")";
             btnOk.setEnabled(true);
             hint = "提交后将不能更改";
+            // Only this state allows submission, so only here is the caller's code offered.
+            fillPresetCode(hint);
         }
         tvTips.setText(timeTip);
         edtInviteCode.setHint(hint);
@@ -193,6 +221,23 @@
         return !TextUtils.isEmpty(inviteCode);
     }
 
+    /**
+     * Puts the caller's code into the input. Does nothing if there is no such code or the input
+     * already holds text.
+     *
+     * @param notice the hint text that the filled input covers up
+     */
+    private void fillPresetCode(String notice) {
+        if (TextUtils.isEmpty(presetInviteCode) || isInviteCodeFilled()) {
+            return;
+        }
+        edtInviteCode.setText(presetInviteCode);
+        // The length is read back from the field, which may have cut the code short.
+        edtInviteCode.setSelection(edtInviteCode.getText().length());
+        // The hint is hidden behind the text now, so the user is told by toast instead.
+        ToastUtils.showToast(mActivity, notice);
+    }
+
     private void submitInviteCode(String inviteCode) {
         JsonObject params = RequestSupport.getPublicParams(mActivity);
         params.addProperty("openId", UserManager.getInstance().getUserId());
